The getters that read a double column (units per time, duration, unit, nullable cost, percent, formatted double and plain double) each carry their own full copy of the same read: the row set check, the test for a missing value and the rethrow of row set failures. The only real differences, such as a cost treating NaN as missing or the plain double giving 0, are buried in that repetition, and one copy can easily drift from the rest. Have these getters share a single read so that each shows only what is special to it. Results and exceptions must stay exactly as they are.

Seven getters in this class end in the same call, m_prmRowSet.getDouble(fieldName), and each one surrounds it with the same frame. It calls checkRowSetNotNull, opens a try, fetches the raw object with getFieldObject, compares it with null and with PrmNull.NULL, reads the double, and turns a PrmRowSetException into a MessageObjectException with the same message and cause. That frame is about fifteen lines, and the part that belongs to the individual getter is usually one.

The cost of this is mostly in what it hides. Two of the seven do not follow the common pattern: getNullableCost also treats NaN as missing, and getDouble answers 0 where the others answer null. Someone reading the class has to compare nearly identical blocks to discover that. Someone changing the definition of a missing value has to find all seven copies, and a forgotten one still compiles and still looks right.

The existing comment on getUnitsPerTime even calls the method a template for the typed getters. I take that as a sign that the pattern is intentional but is followed by copying. For the double columns I can make it an actual shared method, because all seven read the same primitive type in the same way and differ only in what they do afterwards.

So I want one private method, readDouble, that takes a column name and returns a boxed Double. Null means the value is missing, and anything else is the number the row set gives. It keeps the whole frame in its present order: the row set check first, outside the try, then getFieldObject, then the comparison with null and the sentinel, then getDouble, with the same catch around it. Each getter then calls it and adds its own last step.

The obvious shortcut is to skip the new method and let the others call getFormattedDouble, which already has exactly this contract. I decide against it because getFormattedDouble is protected. A subclass that overrides it, say to round a number for display, would then silently change durations, units and percents too. Whether such a subclass exists still has to be checked, but a private method makes the question irrelevant.

Another route is a generic reader that accepts a callback and serves every typed getter, whatever the column type. That would remove more repetition, but it needs a functional interface and probably lambdas, and nothing in these methods tells me which language level the build is held to. The multi-line frame for a single primitive type can be shared with an ordinary method, so I stay with that and leave the getters for other column types to a separate decision.

I also consider using the raw object directly, casting it to Number instead of asking the row set a second time. That looks cheaper, but it moves the conversion out of PrmRowSet.getDouble and into this class. If a column holds something other than a Number, the row set probably has its own way of converting it, and a cast would fail where the present code works. The second read stays.

NaN is the case that needs the most care. If the shared method filtered it out, every getter except getNullableCost, which already returns null, would start returning null or 0 for it. Take a column holding NaN: today getNullableCost returns null, getPercent builds new Percent(NaN), and getDouble returns NaN. With readDouble passing NaN through, getNullableCost tests value.isNaN() itself and still returns null, while getPercent and getDouble still receive NaN. I say so in the comment on the shared method, since moving that test into it is a tempting mistake.

For ordinary values the results are equally direct. A column holding 8.0 makes getDuration return new Duration(8.0) now, and it returns the same once readDouble hands back a boxed 8.0. A column holding PrmNull.NULL makes getDuration return null and getDouble return 0 today. Afterwards readDouble returns null for both, getDuration passes that on as null, and getDouble turns it into 0.

Boxing brings one small trap. Passing a Double straight to a constructor could select a different overload from the one chosen for a primitive double, if a value class happens to offer one that accepts an object. I call doubleValue() explicitly before each constructor, so the argument type is still double and the same constructor is picked as now. In getDouble the conditional mixes the literal 0 with a double, which promotes to double, so there is no unwanted unboxing of null either.

Exceptions keep their type and origin. With no row set, checkRowSetNotNull still throws before anything else happens, and it stays outside the try. A missing column still fails inside getFieldObject, through verifyColumnExists, before the object is read. A PrmRowSetException is still wrapped with its own message and itself as the cause. The one thing that moves is the construction of the value object, which now takes place outside the try. The catch there names only PrmRowSetException, which is a failure of the row set and not something I expect a value class to throw.

No signature changes. The protected getters keep their names, parameters, return types and throws clauses, so subclasses and other callers compile and behave as before. The overloads that take a field id still only translate the id into a column name and delegate, so they need nothing.

The comments do need attention. The text on getUnitsPerTime describes steps that the method no longer performs itself, so I rewrite it to say that the read is shared and only the wrapping is local. The description at the top of the class stays true, because every step it lists still happens, but one extra sentence there saves a reader from wondering where the double getters do that work. The remark about NaN in getNullableCost stays beside the test it explains.

A test should pin the differences more than the common path. For one row I would check each of the seven getters against a normal number, a Java null, PrmNull.NULL and NaN, expecting null from the six that return objects when the value is missing, 0 from getDouble, and null from getNullableCost alone for NaN. I would add one case with a null row set and one with an absent column, both expecting FieldNotLoadedException, and one where the row set's getDouble fails, checking that the cause survives. All of these should pass before the rewrite as well as after it, which is the best evidence that nothing a caller sees has moved.

@@ -7,7 +7,8 @@
  * field's type code. Enumerated fields are turned into descriptions through reflection, using the
  * integration definition chosen in the constructor. Each field read repositions the cursor first,
  * so where other code left it does not matter; row set failures are rethrown as
- * MessageObjectException.
+ * MessageObjectException. The getters for double columns do all of this through one shared read,
+ * readDouble.
  */
 package com.pelsavia.bo.events;
 
@@ -410,29 +411,15 @@
     }
 
     /**
-     * Template for the typed getters. It checks the row set, then getFieldObject positions and
-     * verifies the column. Missing values return null, and anything else is re-read with the
-     * matching typed accessor.
+     * Pattern for the getters that wrap a double column. readDouble does the whole read, including
+     * the row set and column checks. A missing value stays null, and anything else is wrapped in
+     * the value type.
      */
     protected UnitsPerTime getUnitsPerTime(final String fieldName)
         throws MessageObjectException
     {
-        checkRowSetNotNull();
-
-        try
-        {
-            final Object obj = getFieldObject(fieldName);
-            if (obj == null || obj == PrmNull.NULL)
-            {
-                return null;
-            }
-
-            return new UnitsPerTime(m_prmRowSet.getDouble(fieldName));
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
+        final Double value = readDouble(fieldName);
+        return (value == null) ? null : new UnitsPerTime(value.doubleValue());
     }
 
     protected Date getDate(final int fieldId)
@@ -574,22 +561,8 @@
     protected Duration getDuration(final String fieldName)
         throws MessageObjectException
     {
-        checkRowSetNotNull();
-
-        try
-        {
-            final Object obj = getFieldObject(fieldName);
-            if (obj == null || obj == PrmNull.NULL)
-            {
-                return null;
-            }
-
-            return new Duration(m_prmRowSet.getDouble(fieldName));
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
+        final Double value = readDouble(fieldName);
+        return (value == null) ? null : new Duration(value.doubleValue());
     }
 
     protected Unit getUnit(final int fieldId)
@@ -601,22 +574,8 @@
     protected Unit getUnit(final String fieldName)
         throws MessageObjectException
     {
-        checkRowSetNotNull();
-
-        try
-        {
-            final Object obj = getFieldObject(fieldName);
-            if (obj == null || obj == PrmNull.NULL)
-            {
-                return null;
-            }
-
-            return new Unit(m_prmRowSet.getDouble(fieldName));
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
+        final Double value = readDouble(fieldName);
+        return (value == null) ? null : new Unit(value.doubleValue());
     }
 
     protected Cost getCost(final int fieldId)
@@ -648,6 +607,52 @@
     protected NullableCost getNullableCost(final String fieldName)
         throws MessageObjectException
     {
+        final Double value = readDouble(fieldName);
+        // NaN also counts as missing. A NaN column gives null here, and therefore zero cost
+        // through getCost.
+        if (value == null || value.isNaN())
+            return null;
+
+        return new NullableCost(value.doubleValue());
+    }
+
+    protected Percent getPercent(final int fieldId)
+        throws MessageObjectException
+    {
+        return getPercent(getFieldName(fieldId));
+    }
+
+    protected Percent getPercent(final String fieldName)
+        throws MessageObjectException
+    {
+        final Double value = readDouble(fieldName);
+        return (value == null) ? null : new Percent(value.doubleValue());
+    }
+
+    protected Double getFormattedDouble(final int fieldId)
+        throws MessageObjectException
+    {
+        return getFormattedDouble(getFieldName(fieldId));
+    }
+
+    /**
+     * Boxed result: a missing value gives null, while getDouble gives 0 for the same field.
+     */
+    protected Double getFormattedDouble(final String fieldName)
+        throws MessageObjectException
+    {
+        return readDouble(fieldName);
+    }
+
+    protected ObjectId getObjectId(final int fieldId)
+        throws MessageObjectException
+    {
+        return getObjectId(getFieldName(fieldId));
+    }
+
+    protected ObjectId getObjectId(final String fieldName)
+        throws MessageObjectException
+    {
         checkRowSetNotNull();
 
         try
@@ -658,27 +663,21 @@
                 return null;
             }
 
-            final double dCost = m_prmRowSet.getDouble(fieldName);
-            // NaN also counts as missing. A NaN column gives null here, and therefore zero cost
-            // through getCost.
-            if (Double.isNaN(dCost))
-                return null;
-
-            return new NullableCost(dCost);
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
-    }
-
-    protected Percent getPercent(final int fieldId)
-        throws MessageObjectException
-    {
-        return getPercent(getFieldName(fieldId));
-    }
-
-    protected Percent getPercent(final String fieldName)
+            return new ObjectId(m_prmRowSet.getInt(fieldName));
+        }
+        catch (PrmRowSetException prse)
+        {
+            throw new MessageObjectException(prse.getMessage(), prse);
+        }
+    }
+
+    protected String getString(final int fieldId)
+        throws MessageObjectException
+    {
+        return getString(getFieldName(fieldId));
+    }
+
+    protected String getString(final String fieldName)
         throws MessageObjectException
     {
         checkRowSetNotNull();
@@ -691,24 +690,25 @@
                 return null;
             }
 
-            return new Percent(m_prmRowSet.getDouble(fieldName));
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
-    }
-
-    protected Double getFormattedDouble(final int fieldId)
-        throws MessageObjectException
-    {
-        return getFormattedDouble(getFieldName(fieldId));
-    }
-
-    /**
-     * Boxed result: a missing value gives null, while getDouble gives 0 for the same field.
-     */
-    protected Double getFormattedDouble(final String fieldName)
+            return m_prmRowSet.getString(fieldName);
+        }
+        catch (PrmRowSetException prse)
+        {
+            throw new MessageObjectException(prse.getMessage(), prse);
+        }
+    }
+
+    protected boolean getBoolean(final int fieldId)
+        throws MessageObjectException
+    {
+        return getBoolean(getFieldName(fieldId));
+    }
+
+    /**
+     * A missing value or null string gives false. Otherwise the value is true when, ignoring case,
+     * it starts with Y or T: "Y", "yes" and "true" are true, and "N", "" and "1" are false.
+     */
+    protected boolean getBoolean(final String fieldName)
         throws MessageObjectException
     {
         checkRowSetNotNull();
@@ -718,24 +718,41 @@
             final Object obj = getFieldObject(fieldName);
             if (obj == null || obj == PrmNull.NULL)
             {
-                return null;
-            }
-
-            return m_prmRowSet.getDouble(fieldName);
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
-    }
-
-    protected ObjectId getObjectId(final int fieldId)
-        throws MessageObjectException
-    {
-        return getObjectId(getFieldName(fieldId));
-    }
-
-    protected ObjectId getObjectId(final String fieldName)
+                return false;
+            }
+
+            final String sValue = m_prmRowSet.getString(fieldName);
+
+            if (sValue == null)
+            {
+                return false;
+            }
+
+            if (sValue.toUpperCase().startsWith("Y") || sValue.equalsIgnoreCase("true") || sValue.toUpperCase().startsWith("T"))
+            {
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        catch (PrmRowSetException prse)
+        {
+            throw new MessageObjectException(prse.getMessage(), prse);
+        }
+    }
+
+    protected int getInt(final int fieldId)
+        throws MessageObjectException
+    {
+        return getInt(getFieldName(fieldId));
+    }
+
+    /**
+     * A missing value gives 0, which cannot be told apart from a stored 0 without isNull.
+     */
+    protected int getInt(final String fieldName)
         throws MessageObjectException
     {
         checkRowSetNotNull();
@@ -745,24 +762,41 @@
             final Object obj = getFieldObject(fieldName);
             if (obj == null || obj == PrmNull.NULL)
             {
-                return null;
-            }
-
-            return new ObjectId(m_prmRowSet.getInt(fieldName));
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
-    }
-
-    protected String getString(final int fieldId)
-        throws MessageObjectException
-    {
-        return getString(getFieldName(fieldId));
-    }
-
-    protected String getString(final String fieldName)
+                return 0;
+            }
+
+            return m_prmRowSet.getInt(fieldName);
+        }
+        catch (PrmRowSetException prse)
+        {
+            throw new MessageObjectException(prse.getMessage(), prse);
+        }
+    }
+
+    protected double getDouble(final int fieldId)
+        throws MessageObjectException
+    {
+        return getDouble(getFieldName(fieldId));
+    }
+
+    /**
+     * Like getInt, a missing value gives 0, which a caller cannot tell from a stored 0 without
+     * isNull.
+     */
+    protected double getDouble(final String fieldName)
+        throws MessageObjectException
+    {
+        final Double value = readDouble(fieldName);
+        return (value == null) ? 0 : value.doubleValue();
+    }
+
+    protected long getLong(final int fieldId)
+        throws MessageObjectException
+    {
+        return getLong(getFieldName(fieldId));
+    }
+
+    protected long getLong(final String fieldName)
         throws MessageObjectException
     {
         checkRowSetNotNull();
@@ -772,28 +806,50 @@
             final Object obj = getFieldObject(fieldName);
             if (obj == null || obj == PrmNull.NULL)
             {
-                return null;
-            }
-
-            return m_prmRowSet.getString(fieldName);
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
-    }
-
-    protected boolean getBoolean(final int fieldId)
-        throws MessageObjectException
-    {
-        return getBoolean(getFieldName(fieldId));
-    }
-
-    /**
-     * A missing value or null string gives false. Otherwise the value is true when, ignoring case,
-     * it starts with Y or T: "Y", "yes" and "true" are true, and "N", "" and "1" are false.
-     */
-    protected boolean getBoolean(final String fieldName)
+                return 0;
+            }
+
+            return m_prmRowSet.getLong(fieldName);
+        }
+        catch (PrmRowSetException prse)
+        {
+            throw new MessageObjectException(prse.getMessage(), prse);
+        }
+    }
+
+    /**
+     * Runs before any cursor move, because every later step dereferences m_prmRowSet.
+     */
+    private void checkRowSetNotNull()
+        throws FieldNotLoadedException
+    {
+        if (m_prmRowSet == null)
+        {
+            throw new FieldNotLoadedException("No fields have been loaded or set in this business object.");
+        }
+    }
+
+    /**
+     * Order matters here: position on this object's row, then check the column (throwing
+     * FieldNotLoadedException that names the column), then read the raw object.
+     */
+    private Object getFieldObject(final String fieldName)
+        throws PrmRowSetException, MessageObjectException
+    {
+        m_prmRowSet.absolute(m_prmRowSetIndex);
+
+        verifyColumnExists(fieldName);
+
+        return m_prmRowSet.getObject(fieldName);
+    }
+
+    /**
+     * Shared read for every getter over a double column. It checks the row set, lets
+     * getFieldObject position the cursor and verify the column, and returns null for a missing
+     * value. NaN is passed on unchanged, because only getNullableCost treats it as missing. The
+     * method is private so that overriding one typed getter cannot change what the others return.
+     */
+    private Double readDouble(final String fieldName)
         throws MessageObjectException
     {
         checkRowSetNotNull();
@@ -803,143 +859,16 @@
             final Object obj = getFieldObject(fieldName);
             if (obj == null || obj == PrmNull.NULL)
             {
-                return false;
-            }
-
-            final String sValue = m_prmRowSet.getString(fieldName);
-
-            if (sValue == null)
-            {
-                return false;
-            }
-
-            if (sValue.toUpperCase().startsWith("Y") || sValue.equalsIgnoreCase("true") || sValue.toUpperCase().startsWith("T"))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
-    }
-
-    protected int getInt(final int fieldId)
-        throws MessageObjectException
-    {
-        return getInt(getFieldName(fieldId));
-    }
-
-    /**
-     * A missing value gives 0, which cannot be told apart from a stored 0 without isNull.
-     */
-    protected int getInt(final String fieldName)
-        throws MessageObjectException
-    {
-        checkRowSetNotNull();
-
-        try
-        {
-            final Object obj = getFieldObject(fieldName);
-            if (obj == null || obj == PrmNull.NULL)
-            {
-                return 0;
-            }
-
-            return m_prmRowSet.getInt(fieldName);
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
-    }
-
-    protected double getDouble(final int fieldId)
-        throws MessageObjectException
-    {
-        return getDouble(getFieldName(fieldId));
-    }
-
-    /**
-     * Like getInt, a missing value gives 0, which a caller cannot tell from a stored 0 without
-     * isNull.
-     */
-    protected double getDouble(final String fieldName)
-        throws MessageObjectException
-    {
-        checkRowSetNotNull();
-
-        try
-        {
-            final Object obj = getFieldObject(fieldName);
-            if (obj == null || obj == PrmNull.NULL)
-            {
-                return 0;
-            }
-
+                return null;
+            }
+
+            // Re-read through the typed accessor, so the row set does the conversion to double.
             return m_prmRowSet.getDouble(fieldName);
         }
         catch (PrmRowSetException prse)
         {
             throw new MessageObjectException(prse.getMessage(), prse);
         }
-    }
-
-    protected long getLong(final int fieldId)
-        throws MessageObjectException
-    {
-        return getLong(getFieldName(fieldId));
-    }
-
-    protected long getLong(final String fieldName)
-        throws MessageObjectException
-    {
-        checkRowSetNotNull();
-
-        try
-        {
-            final Object obj = getFieldObject(fieldName);
-            if (obj == null || obj == PrmNull.NULL)
-            {
-                return 0;
-            }
-
-            return m_prmRowSet.getLong(fieldName);
-        }
-        catch (PrmRowSetException prse)
-        {
-            throw new MessageObjectException(prse.getMessage(), prse);
-        }
-    }
-
-    /**
-     * Runs before any cursor move, because every later step dereferences m_prmRowSet.
-     */
-    private void checkRowSetNotNull()
-        throws FieldNotLoadedException
-    {
-        if (m_prmRowSet == null)
-        {
-            throw new FieldNotLoadedException("No fields have been loaded or set in this business object.");
-        }
-    }
-
-    /**
-     * Order matters here: position on this object's row, then check the column (throwing
-     * FieldNotLoadedException that names the column), then read the raw object.
-     */
-    private Object getFieldObject(final String fieldName)
-        throws PrmRowSetException, MessageObjectException
-    {
-        m_prmRowSet.absolute(m_prmRowSetIndex);
-
-        verifyColumnExists(fieldName);
-
-        return m_prmRowSet.getObject(fieldName);
     }
 
     /**
